The recorded-update mechanism covers the snapshot, virtual machine, virtual server, data center and data store IDs, but not the qtree ID or the parent path. A file moved to another qtree or directory therefore cannot be expressed as a partial update. Both should be recordable like the other fields.

Updates are tracked through `UpdatableField` and a family of `update*` methods. Each method assigns the field and puts the new value into the `updates` map under its enum key. The DAO later walks `getUpdates()` to build a partial update, so `NetAppPurgeExecutor` can create an empty DTO, call `updateSnapshotId(newId)` and hand it over. The enum stops at `TYPE("type")`, though, and nothing can record `qtreeId` or `parentPath`. Today `setQtreeId(42L)` sets the field but leaves the map empty, so an update built from that DTO carries no change at all. That is the gap for any caller relocating an entry within a volume.

I follow the existing pattern exactly. I add `QTREEID("qtreeId")` and `PARENTPATH("parentPath")` to the enum, with field names that match the DTO properties the same way `"dataStoreId"` does. I add `updateQtreeId` and `updateParentPath`, each assigning the field and recording the raw value. A generic "record any field" method would be shorter, but it would bypass the typed setters the class offers elsewhere. The new constants go after `TYPE`, so existing constants keep their order. The map is a `HashMap` keyed by the enum, so ordinals don't matter anyway.

Like the other id update methods, a null argument is still recorded. `updateParentPath(null)` stores null in the field and puts `PARENTPATH=null` in the map, matching `updateDataStoreId`. The class comment on the `update*` methods stays accurate without change. The DAO implementation probably translates each entry through `getFieldName()` and so handles new keys without change, but that still has to be checked. It would need attention if it switches on specific constants.

For example, `updateQtreeId(42L)` followed by `updateParentPath("/vol1/q2")` on a fresh DTO gives `getQtreeId()` = 42 and `getParentPath()` = "/vol1/q2". The map then holds QTREEID→42L and PARENTPATH→"/vol1/q2". Today the same intent through the setters leaves the map empty. A test should pin that each method records under its own key, that `QTREEID.getFieldName()` returns "qtreeId" and `PARENTPATH.getFieldName()` returns "parentPath", and that a second `updateQtreeId` replaces the first entry.

@@ -57,7 +57,9 @@
                               ATIME("atime"),
                               CTIME("ctime"),
                               CHANGETYPE("changeType"),
-                              TYPE("type");
+                              TYPE("type"),
+                              QTREEID("qtreeId"),
+                              PARENTPATH("parentPath");
 
         private String fieldName;
 
@@ -426,6 +428,20 @@
         this.dataStoreId = dataStoreId;
         this.updates.put(UpdatableField.DATASTOREID, dataStoreId);
     }
+
+    /**
+     * Records a move of the entry to another qtree; updateParentPath records a move to another
+     * directory. Both record null values like the other id updates.
+     */
+    public void updateQtreeId(Long qtreeId){
+        this.qtreeId = qtreeId;
+        this.updates.put(UpdatableField.QTREEID, qtreeId);
+    }
+
+    public void updateParentPath(String parentPath){
+        this.parentPath = parentPath;
+        this.updates.put(UpdatableField.PARENTPATH, parentPath);
+    }
     
     /**
      * A null Date changes nothing, neither the field nor the map, unlike setMtime, which clears
